In the history, collection and follow-up lists, tapping rows while the remove layout is showing changes the shared selection set and the row icon, and nothing else. The screen that owns the list gets no word of the change. It cannot keep a "delete (n)" label or a "select all" state current unless it rescans the set after every tap. Counting the set also gives the wrong number, because a row with a tag stores two keys.

The owner should be told which row changed and whether it is now selected. Code that builds rows without such an interest must keep working exactly as it does now.

Today the click handler has two paths, and the visibility of `holder.removeLayout` chooses between them. When the layout is visible, the handler checks `VideoHistoryFragment.selectedIds` for either `model.getNews_id()` or `model.getUmeng_tag()`. If either is there, it removes the keys and sets the icon to `his_item_normal`. If neither is there, it adds the keys and sets the icon to `his_item_select`. That is the whole effect. Any other part of the screen that depends on the selection has no signal that something changed.

The obvious workaround is for the owner to read `selectedIds` itself, and its size is not a count of rows. A model with a non-empty `umeng_tag` adds two strings and a model without one adds one. Take row A with news_id "1001" and umeng_tag "abc", and row B with news_id "1002" and an empty tag. Selecting both leaves "abc", "1001" and "1002" in the set, which is a size of 3 for 2 rows. Only this handler knows that one tap means one row, so this handler is the right place to report it.

I will add a small nested callback interface with one method. It receives the `VideoModel` and a boolean for the new state. Passing the model, not an id, lets the owner key its own bookkeeping however it likes, and it does not have to repeat the umeng_tag/news_id rule. Passing the resulting state lets it add or subtract without consulting the set again. I considered calling a method on `adapter` instead, since the handler already holds it. But that would mean defining behaviour on the adapter class, and this change only covers this file. An explicit, optional callback keeps the handler self-contained.

The adapter binds rows today with the three-argument constructor, `new HistoryVideoClickListener(this,holder,model)`. That call must compile and behave exactly as before. So the existing constructor stays and delegates to a new four-argument one with a null listener. The field is final like the others and may be null. The notification is guarded by a null check, so with the three-argument form the remove path does the same set updates and icon changes it does now, and nothing more.

Inside the remove branch I introduce a local `nowSelected`. It is assigned `false` in the branch that sets `his_item_normal` and `true` in the branch that sets `his_item_select`. Both branches assign it, so the compiler's definite-assignment check covers it. The callback fires once, after the if/else, when `selectedIds` and the icon already agree. A listener that reads the set or the icon during the call therefore sees the settled state and not a half-applied one. The order of the set operations is unchanged, so the invariant stays the same: for tagged rows both keys go in or out together, and for untagged rows only the news id does.

Here is row A under the new code, with the set empty and a listener supplied. The tap adds "abc" and "1001", shows the select icon, and calls the listener with (A, true). A second tap on A finds "1001" in the set, removes "abc" and "1001", shows the normal icon, and calls the listener with (A, false). Under the present code the same two taps change the set and the icon identically, and nothing else happens. For row B, a tap adds only "1002", and the listener gets (B, true).

The other path does not change. The "runs"/"nmruns" statistics map, the `UMUpLog.upLog` event name, the log line and the `TVParticularsActivity.instens` call stay as they are. Opening a detail screen is not a selection change, so the listener is not called there. The class header comment describes the remove path, so I update it to mention the optional report and the optional fourth argument captured at bind time. That keeps the header true.

One edge case is worth stating. The listener reports this tap's view of the state, but `selectedIds` is static and other code may change it directly. An owner that clears it on "cancel" still has to reset its own count. The callback reports taps, not every mutation of the set. I will say this in the interface comment so nobody treats it as a full observer. If the same row is tapped rapidly, each tap toggles and notifies in turn, so the (true, false, true…) sequence matches the icon's sequence.

A test should pin down the following. With the three-argument constructor and the remove layout visible, a tap changes the set and icon as before and throws nothing. With a listener, a tap on an unselected tagged row yields exactly one call with `true`, with both keys already in the set. A tap on a selected row yields one call with `false` after both keys are gone. An untagged row behaves the same with its single key. With the remove layout hidden, the listener is never called and the detail screen still opens.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a long-form history row in one of two ways, chosen by whether the row's remove
  * layout is visible. While it is visible, the tap toggles the entry in
- * VideoHistoryFragment.selectedIds and swaps the icon. Otherwise, the tap reports a click
- * statistic and opens the detail screen. The adapter, holder and model are captured when the row
- * is bound.
+ * VideoHistoryFragment.selectedIds and swaps the icon, then reports the row's new state to the
+ * selection listener when one was supplied. Otherwise, the tap reports a click statistic and opens
+ * the detail screen. The adapter, holder, model and optional selection listener are captured when
+ * the row is bound.
  */
 package com.video.lizhi.adapter2;
 
@@ -21,19 +22,37 @@
 import java.util.HashMap;
 
 class HistoryVideoClickListener implements View.OnClickListener {
+    /**
+     * Told once per tap made while the remove layout is visible, after selectedIds and the icon
+     * have been updated. It reports taps only: code that changes selectedIds directly does not
+     * trigger it. One call always stands for one row, even though a row with a umeng_tag keeps
+     * two keys in selectedIds.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(VideoModel model, boolean selected);
+    }
+
     final HistoryVideoAdapter adapter;
     final HistoryVideoAdapter.HistoryVideoViewHolder holder;
     final VideoModel model;
+    // May be null; then selection taps only update selectedIds and the icon.
+    final OnSelectionChangedListener selectionListener;
 
     HistoryVideoClickListener(HistoryVideoAdapter adapter, HistoryVideoAdapter.HistoryVideoViewHolder holder, VideoModel model) {
+        this(adapter, holder, model, null);
+    }
+
+    HistoryVideoClickListener(HistoryVideoAdapter adapter, HistoryVideoAdapter.HistoryVideoViewHolder holder, VideoModel model, OnSelectionChangedListener selectionListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.model = model;
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public void onClick(View v) {
         if (holder.removeLayout.getVisibility()==View.VISIBLE){
+            boolean nowSelected;
             // An entry counts as selected when either its umeng_tag or its news_id is present;
             // with a non-empty umeng_tag, both keys are added or removed together.
             if(VideoHistoryFragment.selectedIds.contains(model.getNews_id()) || VideoHistoryFragment.selectedIds.contains(model.getUmeng_tag())){
@@ -44,6 +63,7 @@
                     VideoHistoryFragment.selectedIds.remove(model.getNews_id());
                 }
                 holder.removeIcon.setBackgroundResource(R.drawable.his_item_normal);
+                nowSelected = false;
             }else {
                 if(!TextUtils.isEmpty(model.getUmeng_tag())){
                     VideoHistoryFragment.selectedIds.add(model.getUmeng_tag());
@@ -52,6 +72,11 @@
                     VideoHistoryFragment.selectedIds.add(model.getNews_id());
                 }
                 holder.removeIcon.setBackgroundResource(R.drawable.his_item_select);
+                nowSelected = true;
+            }
+            // Report only after selectedIds and the icon agree, so the listener reads the settled state.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(model, nowSelected);
             }
         }else{
             // The "runs" label follows displayMode; a value outside 1 to 3 adds no label, so the
